After a wrong PIN on the verification screen, the error message stays up for good. Once the user starts a new attempt, it still says the password is wrong. If that attempt also fails, nothing on screen changes, so it looks as if the second try did nothing. When the user starts typing again, the original prompt should come back, so that each failed attempt is shown afresh.

Today, a mismatch in `onComplete` sets `tvVerification` to the `passwordError` string and calls `pinLockView.resetPinLockView()` to clear the pad. Nothing ever sets the text back. `onPinChange` and `onEmpty` are both empty. The comment above the reset even says the error text stays. So once the first attempt fails, the label reads as an error for the rest of the screen's life. A second wrong PIN writes the same string over the same string. The only feedback is the dots emptying, which they do not do on success, where the screen just opens the next one and closes. Say the stored password is "1234" and the user types "1111" and then "2222". The label switches to the error after "1111" and then never changes again, so the second failure is invisible in the text.

The wanted behaviour is that the error stays visible until the user begins the next attempt, and then the prompt returns. I do not want to clear it inside `onComplete` itself. That would remove the message the moment it appears. I also do not want a timer, which would add a handler and a lifecycle to worry about for little gain. The natural trigger is the listener callback that fires as digits are typed. `onPinChange` receives `pinLength`, and a positive length after a reset means a new attempt has started.

The prompt's original wording comes from the layout, not from code, so I capture `tvVerification.getText()` right after `ButterKnife.bind(this)` in `onCreate`. There the views are bound and still show their initial text. Restoring that value avoids hard-coding a string resource that the layout may or may not use. A boolean `mShowingError` records that the error is on screen. `onPinChange` then only rewrites the label once per failure instead of on every digit. I guard on `pinLength > 0` as well. `resetPinLockView` probably does not call the listener, but if it reports a change with length zero, the error must not vanish at once. Deleting digits cannot wrongly clear anything either: after a reset the pad is empty, so the first callback with a positive length is always a freshly typed digit. On the fourth digit the library probably calls `onComplete` rather than `onPinChange`. Even if it calls both, a mismatch sets the error again, so the result is the same.

With the new lines, the "1234" / "1111" / "2222" case goes like this. After "1111" the label shows the error. Typing "2" restores the layout prompt and clears `mShowingError`. Completing "2222" shows the error again, so the user sees the second failure. The success path is untouched: a match still starts `AmendPasswordActivity` and finishes. The back icon still just finishes. I also update the comment next to the reset so it no longer claims the error simply stays.

A test should check three things. After a mismatch, the label holds the `passwordError` text. After one more digit, it equals the text the layout showed at start. A second full wrong PIN brings the error back. On recreation the flag starts false and the layout supplies the prompt again, which matches the empty pad.

@@ -39,12 +39,18 @@
     @Bind(R.id.iv_back)
     ImageView ivBack;
 
+    // The prompt the layout shows before any attempt, restored once a new attempt begins.
+    private CharSequence mPromptText;
+    // True while tvVerification shows the mismatch message instead of the prompt.
+    private boolean mShowingError;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
         // Binding must follow setContentView, since the bound views are looked up in that layout.
         ButterKnife.bind(this);
+        mPromptText = tvVerification.getText();
         StatusBarUtil.setTransparent(this);
         ivBack.setOnClickListener(this);
         pinLockView.attachIndicatorDots(indicatorDots);
@@ -66,8 +72,9 @@
                 finish();
             } else {
                 tvVerification.setText(getResources().getString(R.string.passwordError));
-                // Resetting empties the pad and dots so the next four digits form a fresh attempt,
-                // while the error text stays.
+                mShowingError = true;
+                // Resetting empties the pad and dots so the next four digits form a fresh attempt;
+                // the error text stays until the first digit of that attempt is typed.
                 pinLockView.resetPinLockView();
             }
         }
@@ -79,7 +86,12 @@
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
-
+            // Typing the first digit of a new attempt swaps the error back for the prompt, so a
+            // repeated mismatch is shown afresh rather than looking like nothing happened.
+            if (mShowingError && pinLength > 0) {
+                tvVerification.setText(mPromptText);
+                mShowingError = false;
+            }
         }
     };
 
